The SIP authentication test covers only one kind of request: an INVITE with a well-formed header for an unknown user. Other requests a client can send are never checked. These include a request with no Authorization header, a header of the other scheme, a truncated or non-Base64 header, and a REGISTER instead of an INVITE. A regression in any of them, such as a thrown exception or a dropped answer instead of a 401, would go unnoticed. Both the basic and the digest authenticator should be shown to answer each of these with exactly one 401 and a failed authentication.

The test builds a throwaway vhost whose authentication list maps the method name "auth" to an authenticator class. It makes an application instance and an RTP session whose play handler is the authenticator from AuthenticationFactory, and registers the session. It then hands authenticateSIP a single request. The request text is fixed except for the Authorization value: the request line is always INVITE, CSeq is always "1 INVITE", and the header line is always present. The one test method feeds it a Basic header and a Digest header for "nobody" and checks for " 401 ".

So the helper cannot express two of the inputs a real SIP client produces. One is a first request with no credentials at all, which is the normal start of a challenge exchange. The other is a request whose method is not INVITE. Two cases the helper can already express are not exercised either: a header of the wrong scheme for the configured authenticator, and a malformed header. Each is a place where parsing code typically throws rather than answers. The task is about exactly that: the existing comment says a 401 rather than a ClassCastException is the point.

I want the helper to take the method and to treat a null authorization as "leave the header out". The request line becomes the method followed by the fixed URI and SIP/2.0, CSeq becomes "1 " plus the method, and a header string is either empty or "Authorization: value\r\n". After it comes the blank line that ends the request. For the existing inputs this must give byte-for-byte the request sent today. With method "INVITE" and the Basic value, the old text is the INVITE line, "CSeq: 1 INVITE\r\n", "Authorization: Basic ...\r\n" and "\r\n". The new text concatenates the same four pieces in the same order, so the unknown-user case stays exactly as strong as it is.

With method "REGISTER" and a null authorization, the new helper builds "REGISTER sip:sip@127.0.0.1 SIP/2.0\r\nCSeq: 1 REGISTER\r\n\r\n". That is a complete request with only a CSeq header. Today there is no way to build it; passing null would put the literal text "null" into an Authorization line. Sending an empty string instead would still leave a header line in place, which is not the same as having no header.

I considered adding a flag for "no header" instead of using null. That puts a second parameter beside the authorization that can contradict it, and a present-but-empty header is not a case I want to pin. Null reads naturally as "absent" and keeps the signature small. The helper is private, so changing its parameter list affects nothing outside this class.

The checks inside serve stay as they are: assertFalse on the result and exactly one queued response. Every new case goes through them, so each one also pins that the call fails and leaves one answer, not zero or two. The " 401 " containment check moves into a small assertion helper so that it reads the same in every test. Its comment explaining the surrounding spaces moves with it. The Basic and Digest values move to constants with their comments, because several tests now share them.

The new cases split into three tests. The existing test keeps its name and its two INVITE checks. A missing-header test runs both authenticators with no Authorization line. A foreign-or-malformed test crosses the schemes, sending Digest to basic and Basic to digest. It also sends "Basic !!!", which is not valid Base64, to the basic authenticator, and a Digest header with only a username to the digest authenticator. A REGISTER test repeats the unknown-user check with the other method. Separate test methods mean a failure in one area does not hide the others, which the single combined test does today. A failure in the basic half currently stops the digest half from running.

The existing comment says a known user cannot be tried because no credentials reach the authenticator, and I do not add one. Given that comment, the new cases probably travel the same path inside the authenticators today. They are still worth having. They fix the observable contract for inputs a client really sends, so that parsing the header properly later cannot start throwing on a cross-scheme or truncated value without a test noticing. Whether authenticateSIP treats REGISTER any differently from INVITE still has to be checked against the adapter. The test states the intended behaviour: the challenge does not depend on the method.

Each serve call creates its own VHost, application and session, so the calls do not share state. Running up to four of them in one method does not let one session's outcome leak into the next. The session id comes from the fresh vhost's own RTP context. The vhost name "tsip-auth" is reused across calls, but each call builds a new VHost object with it, so that should be harmless.

The header comment of the class has to follow. It currently says the request is an INVITE carrying an Authorization header and that only an unknown user must get a 401. After the change the request has a given method and possibly no header, and the list of inputs answered 401 is longer. I rewrite that paragraph to name the method parameter, the optional header, and the four kinds of input for INVITE and REGISTER. I also reword the comment above the request bytes so it no longer claims the value is always inserted. No new imports are needed: Base64 and StandardCharsets are already imported, and the assertions come from the static imports already present.

@@ -1,8 +1,9 @@
 /*
  * Builds an application with a named authentication method, a registered RTP session that uses
- * that method's authenticator, and a SIP INVITE carrying an Authorization header. It then calls
- * authenticateSIP directly and returns the single response that call queued. Both the basic and
- * the digest authenticator must answer an unknown user with a 401.
+ * that method's authenticator, and a SIP request of a given method carrying an Authorization
+ * header, or none. It then calls authenticateSIP directly and returns the single response that
+ * call queued. Both the basic and the digest authenticator must answer an unknown user, a missing
+ * header, a header of the other scheme and a malformed header with a 401, for INVITE and REGISTER.
  */
 package com.lanteza.wms.sip;
 
@@ -31,10 +32,16 @@
 
 public class SIPAuthenticationTest
 {
+	// Base64 of nobody:wrong, a user the password check does not know.
+	private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("nobody:wrong".getBytes(StandardCharsets.US_ASCII));
+	// A digest header for the same unknown user, with a nonce and a response of 0.
+	private static final String DIGEST = "Digest username=\"nobody\", realm=\"sip\", nonce=\"0\", uri=\"sip:sip@127.0.0.1\", response=\"0\"";
+
 	// one SIP request of a session whose application has an authentication method set, handed to the session's
 	// authenticator as SIPRequestAdapter.handleMessage hands it (its own writing of the answer stops at a hidden
 	// charset name, so the answer is read here)
-	private static String serve(String authenticationClass, String authorization)
+	// (the method names the request line and the CSeq; a null authorization leaves the Authorization header out)
+	private static String serve(String authenticationClass, String method, String authorization)
 	{
 		VHost vhost = new VHost("tsip-auth");
 		// The method name "auth" links this list entry to the createInstance call below; the class
@@ -58,8 +65,10 @@
 		sessionInfo.setRTSPSessionId(session.getSessionId());
 		RtmpRequestMessage received = new RtmpRequestMessage(sessionInfo, "tsip-auth", 1, false);
 		received.setVHost(vhost);
-		// US-ASCII bytes, with the Authorization value inserted as given.
-		byte[] request = ("INVITE sip:sip@127.0.0.1 SIP/2.0\r\nCSeq: 1 INVITE\r\nAuthorization: " + authorization + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		// US-ASCII bytes with the method in the request line and the CSeq, and the Authorization value
+		// inserted as given; without a value the request carries no Authorization header at all.
+		String header = authorization == null ? "" : "Authorization: " + authorization + "\r\n";
+		byte[] request = (method + " sip:sip@127.0.0.1 SIP/2.0\r\nCSeq: 1 " + method + "\r\n" + header + "\r\n").getBytes(StandardCharsets.US_ASCII);
 		SIPRequestMessage requestMessage = new SIPRequestMessage(received, request, 0, request.length);
 		SIPResponseMessages responses = new SIPResponseMessages(new RtmpResponseMessage("tsip-no-vhost"));
 
@@ -74,6 +83,13 @@
 		return responses.toString();
 	}
 
+	// The spaces around 401 match it only as a status code standing as its own word, not as digits
+	// elsewhere in the text.
+	private static void assertUnauthorized(String authenticationClass, String method, String authorization)
+	{
+		assertTrue(serve(authenticationClass, method, authorization).contains(" 401 "));
+	}
+
 	// the job: a SIP request from a user the password check does not know is answered 401 by the basic and by the
 	// digest authenticator, not dropped with a ClassCastException. (A known user cannot be tried: the SIP request's
 	// header lines are split on a hidden string, so no credentials reach the authenticator, and the password file
@@ -81,13 +97,34 @@
 	@Test
 	public void unknownUserIsAnsweredUnauthorized()
 	{
-		String basic = "Basic " + Base64.getEncoder().encodeToString("nobody:wrong".getBytes(StandardCharsets.US_ASCII));
-		// Base64 of nobody:wrong. The spaces around 401 match it only as a status code standing as
-		// its own word, not as digits elsewhere in the text.
-		assertTrue(serve(AuthenticateBasic.class.getName(), basic).contains(" 401 "));
+		assertUnauthorized(AuthenticateBasic.class.getName(), "INVITE", BASIC);
+		assertUnauthorized(AuthenticateDigest.class.getName(), "INVITE", DIGEST);
+	}
 
-		// A digest header for the same unknown user, with a nonce and a response of 0.
-		String digest = "Digest username=\"nobody\", realm=\"sip\", nonce=\"0\", uri=\"sip:sip@127.0.0.1\", response=\"0\"";
-		assertTrue(serve(AuthenticateDigest.class.getName(), digest).contains(" 401 "));
+	// a request without any Authorization header is challenged the same way by both authenticators
+	@Test
+	public void missingAuthorizationIsAnsweredUnauthorized()
+	{
+		assertUnauthorized(AuthenticateBasic.class.getName(), "INVITE", null);
+		assertUnauthorized(AuthenticateDigest.class.getName(), "INVITE", null);
+	}
+
+	// a header of the other scheme, or one whose credentials are not valid Base64 or are cut short, is answered 401
+	// and does not throw
+	@Test
+	public void foreignOrMalformedAuthorizationIsAnsweredUnauthorized()
+	{
+		assertUnauthorized(AuthenticateBasic.class.getName(), "INVITE", DIGEST);
+		assertUnauthorized(AuthenticateDigest.class.getName(), "INVITE", BASIC);
+		assertUnauthorized(AuthenticateBasic.class.getName(), "INVITE", "Basic !!!");
+		assertUnauthorized(AuthenticateDigest.class.getName(), "INVITE", "Digest username=\"nobody\"");
+	}
+
+	// the challenge does not depend on the method: a REGISTER from the unknown user is answered 401 as the INVITE is
+	@Test
+	public void unknownUserRegisterIsAnsweredUnauthorized()
+	{
+		assertUnauthorized(AuthenticateBasic.class.getName(), "REGISTER", BASIC);
+		assertUnauthorized(AuthenticateDigest.class.getName(), "REGISTER", DIGEST);
 	}
 }
